The music notification decodes embedded album art at whatever size the audio file carries. A large cover, such as a 1200×1200 JPEG, becomes a multi-megabyte bitmap. That bitmap is handed to the notification even though it is shown as a small image in the expanded layout.

The art is also decoded a second time for the compact layout, which never shows it. That copy is simply thrown away.

The notification should decode art only for the layout that shows it. It should shrink the art so its longer edge fits a sensible default limit. Callers should be able to change that limit with `setMaxAlbumArtSize` when a layout needs a different size.

Today `showPlayback` calls `updateViews` twice: first with `isExtern` false for the compact `notificationbar_music` layout, then, on API 16 and later, with `isExtern` true for the big content layout. The first thing `updateViews` does, before looking at `isExtern`, is call `loadAlbumArt(info)`.

So every post decodes the embedded picture twice. The copy made for the compact layout is never used: that branch sets the app icon resource and the local bitmap goes out of scope. It is not recycled and not stored in `lastAlbumArt`, so it waits for the garbage collector. Only the second copy ends up in the big view and in `lastAlbumArt`.

`loadAlbumArt` itself builds one `BitmapFactory.Options` with `inPurgeable` and `inDensity` set, and decodes the whole byte array in one go. Nothing looks at the picture's dimensions.

Take a typical embedded cover of 1200×1200. The decode yields a 1200×1200 bitmap, about 5.76 MB at four bytes per pixel, and this happens twice per `showPlayback`. The one that survives is passed through `setImageViewBitmap`. That means it is written into the `RemoteViews` parcel and sent to the notification service for an icon that is probably only about 128 dp across in the big layout.

Callers in the fragments invoke `showPlayback` on every play, pause and track change. The cost repeats with each call. An oversized bitmap in a `RemoteViews` is also the usual way to hit parcel size limits.

I want two things. First, decode art only when `isExtern` is true, because that is the only branch that uses it. Second, decode it no larger than needed.

For the first, the load moves inside the `isExtern` branch as a local of that block. The compact call then does no decoding at all. The existing recycle bookkeeping around `lastAlbumArt` stays exactly as it is, since it already lives in that branch.

For the second, I take the standard two-pass approach.

The first pass decodes with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. A sample size is then chosen from the longer edge.

I pick the largest power of two for which the halved picture still covers the target. The loop doubles `sampleSize` while `longEdge / (sampleSize * 2) >= maxSize`. The decoded bitmap is therefore never smaller than the limit, and the art does not come out blurry.

A final step scales the result down so the longer edge equals the limit exactly. It keeps the aspect ratio and recycles the intermediate when a new bitmap was made.

I prefer this to using `inSampleSize` alone. Powers of two would often overshoot badly. With a 256 px target, a 1200 px cover sampled until it fits would land at 150 px, well under what the view displays.

I also prefer it to scaling the full decode with `createScaledBitmap`. That would still allocate the full 5.76 MB first, which is the very thing to avoid.

The limit needs a default that suits the big layout. I use 128 dp converted with the display density from `context.getResources().getDisplayMetrics()`. The context is the application context that `getInstance` stores, so the resources are available.

The option is a public `setMaxAlbumArtSize(int)` taking pixels, stored in a field where zero or less means "use the default". That way a caller can also go back to the default. Since every caller reaches the helper through the singleton, a size set once applies to all later posts. It takes effect on the next `showPlayback`, because nothing is re-decoded when it is set.

The `inPurgeable` and `inDensity` settings carry over unchanged to the real decode pass. As far as I can tell, `inDensity` without a target density does not rescale the bitmap. The sampling arithmetic therefore works on the real decoded size, but that is probably worth checking on a device.

Walking through the numbers: the 1200×1200 cover on a density-2.0 screen gives a 256 px limit.

The loop runs as follows. 1200/2 = 600 ≥ 256, so the sample becomes 2. 1200/4 = 300 ≥ 256, so it becomes 4. 1200/8 = 150 < 256, so the loop stops. The decode produces 300×300, and the scale step brings it to 256×256, about 262 KB instead of 5.76 MB twice.

A 1200×800 cover at the same limit also samples by 4, to 300×200. The scale factor 256/300 then gives 256×171, with 200×0.853 rounded.

A 200×200 cover never enters the loop, since 100 < 256. The scale step sees a long edge already within the limit and returns the bitmap untouched, so small art looks exactly as it does today.

There are a few edge cases. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back negative. The sample size helper returns 1 for non-positive dimensions, the real decode then returns null, and the scale helper passes null through. `updateViews` then shows `notification_default_album` as before.

When `getEmbeddedPicture` returns null, nothing is decoded, which matches the old `art != null` guard.

Any exception during either decode or the scaling is still caught by the existing catch, logged, and turned into null. The retriever is still released in the `finally` block.

When the scale step creates a new bitmap, it recycles the sampled intermediate. When `createScaledBitmap` returns the same object, it does not. The `lastAlbumArt != albumArt` guard in `updateViews` keeps working on whatever object is finally returned.

Callers see only the smaller art and the new setter. `getInstance`, `showPlayback`, `cancelPlayback` and `playbackChannel` keep their signatures and behaviour. The notification id 1987, the channel, the broadcast actions and the extras carrying the device id are untouched.

The class header comment says only the large layout shows art from `loadAlbumArt`. That stays true, but it should now also mention the size limit and the setter. The comment in `loadAlbumArt` about failures yielding null still holds.

A test should pin down the sample-size choice and the scaled dimensions:

- A 1200×1200 input with a 256 limit gives sample 4 and a final 256×256.
- 1200×800 gives 256×171.
- 200×200 stays 200×200 with sample 1.
- Non-positive sizes or a non-positive limit give sample 1.
- A zero setter value falls back to 128 dp times the density.

A check that the compact layout no longer triggers a decode would need the retriever mocked. It is probably easier to assert through a counting hook than through the notification itself.

@@ -3,8 +3,10 @@
  * send broadcasts carrying a device id. showPlayback posts nothing while the app is in the
  * foreground. Otherwise it asks MediaPlayerManager for the device's playing item, cancels the
  * notification unless that item is audio, and fills a small layout and, on API 16 and up, a large
- * one through updateViews. Only the large layout shows embedded album art from loadAlbumArt, and
- * the latest art bitmap is kept so it can be recycled when replaced or on cancelPlayback. One
+ * one through updateViews. Only the large layout shows embedded album art from loadAlbumArt,
+ * which is decoded only for that layout and shrunk so its longer edge fits a limit, 128 dp by
+ * default or the pixel size given to setMaxAlbumArtSize. The latest art bitmap is kept so it can
+ * be recycled when replaced or on cancelPlayback. One
  * shared instance holds the application context.
  */
 package com.huawei.android.ttshare.util.notification;
@@ -58,6 +60,16 @@
     private Bitmap lastAlbumArt = null;
     
     /**
+     * Default largest edge of decoded album art, in dp, used while no size is set.
+     */
+    private static final int DEFAULT_ALBUM_ART_SIZE_DP = 128;
+    
+    /**
+     * Largest edge of decoded album art in pixels; zero or less means the default.
+     */
+    private int maxAlbumArtSize = 0;
+    
+    /**
      * singleton of a NotificationHelper.
      */
     private static NotificationHelper instance = null;
@@ -93,12 +105,20 @@
                 retriever.setDataSource(song.getData());
                 byte[] art = retriever.getEmbeddedPicture();
                 
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inPurgeable = true;
-                opt.inDensity = AppState.screenDensityDpi;
                 if (art != null)
                 {
-                    bitmap = BitmapFactory.decodeByteArray(art, 0, art.length, opt);
+                    BitmapFactory.Options opt = new BitmapFactory.Options();
+                    // The first pass reads only the picture size, so the sample size is known
+                    // before any pixels are allocated.
+                    opt.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(art, 0, art.length, opt);
+                    
+                    int maxSize = getAlbumArtMaxSize();
+                    opt.inJustDecodeBounds = false;
+                    opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxSize);
+                    opt.inPurgeable = true;
+                    opt.inDensity = AppState.screenDensityDpi;
+                    bitmap = scaleToFit(BitmapFactory.decodeByteArray(art, 0, art.length, opt), maxSize);
                 }
             }
             catch (Exception ex)
@@ -123,6 +143,66 @@
     }
     
     /**
+     * Largest power of two by which the picture can be sampled while its longer edge still
+     * covers maxSize, so the decoded bitmap is never smaller than the area it fills.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0)
+        {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so its longer edge equals maxSize; smaller
+     * bitmaps and null are returned as they are. A replaced bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize)
+    {
+        if (source == null || maxSize <= 0)
+        {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxSize)
+        {
+            return source;
+        }
+        float scale = maxSize / (float)longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
+    
+    /**
+     * The configured album art limit in pixels, or the default converted for this screen.
+     */
+    private int getAlbumArtMaxSize()
+    {
+        if (maxAlbumArtSize > 0)
+        {
+            return maxAlbumArtSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ALBUM_ART_SIZE_DP * density);
+    }
+    
+    /**
      * syn way of getInstance method of a NotificationHelper.
      * 
      * @param context cont
@@ -139,6 +219,18 @@
         return instance;
     }
     
+    /**
+     * Sets the largest edge, in pixels, that album art in the large layout is decoded to. Zero or
+     * less restores the default of 128 dp on the current screen. Applies from the next
+     * showPlayback.
+     * 
+     * @param sizePx largest edge in pixels
+     */
+    public void setMaxAlbumArtSize(int sizePx)
+    {
+        maxAlbumArtSize = sizePx;
+    }
+    
     
     /**
      * Fills one RemoteViews layout for a song: with isExtern true it shows album art or the
@@ -148,11 +240,10 @@
     private void updateViews(boolean isExtern, final boolean isPlaying, final String devId, DLNAAudioInfo info,
         RemoteViews views)
     {
-        Bitmap albumArt = null;
-        albumArt = loadAlbumArt(info);
-        
         if (isExtern)
         {
+            // Only the large layout shows album art, so the picture is decoded only for it.
+            Bitmap albumArt = loadAlbumArt(info);
             if (albumArt != null)
             {
                 views.setImageViewBitmap(ViewIds.icon, albumArt);
